The permission tests only cover part of the flows the header comment describes. Several branches never run: the camera screen coming back from settings with the camera still denied, storage the same way, cancelling the camera dialog while the rationale is allowed, cancelling the storage or contacts dialog in the "never ask again" case, and pressing OK on the contacts rationale dialog. A regression in any of these would go unnoticed. Each screen should be covered for both dialog variants and both settings outcomes, so that every flow in the header is pinned down.

The header comment describes a small grid of behaviour. There are three screens, each with two dialog variants chosen by the shadow rationale flag, two buttons per dialog, and, after a trip to settings, two possible permission states. The tests cover a diagonal through that grid and little else.

For the camera, the tests cover rationale OK, no-rationale OK followed by a grant, and a cancel after an empty results array. For storage, they cover a grant, rationale cancel, rationale OK, and no-rationale OK followed by a grant. For contacts, they cover rationale cancel, and no-rationale OK followed by a return that is still denied. Each screen therefore has whole branches that no test reaches.

The missing cells are these. The camera and storage screens are never checked on a return from settings without the permission. The camera rationale dialog is never cancelled. The storage and contacts "never ask again" dialogs are never cancelled. The contacts rationale dialog never has OK pressed.

The header says cancelling shows a toast, and that only the camera screen also finishes. Nothing checks that the other two screens stay open, or that a cancel does not open settings. A handler that mistakenly called finish on the storage screen would pass every existing test.

The existing camera settings test makes a pointed claim: the outcome follows the permission, not the result code, so RESULT_CANCELED with a granted camera still opens the scanner. The opposite half of that claim is untested. RESULT_OK with a camera that is still denied must not open the scanner. The only evidence of what "acts on the permission's current state" means for a denied permission is the contacts test, where it leads to a fresh request under 224. I expect camera and storage to behave the same way under their own request code of 222. That is the natural reading of the header, and the new tests will pin it. If a screen differs, the test will show it.

Take an example. WelcomeActivity gets a DENIED result under 222 with the rationale flag false, and OK is pressed. The settings intent comes back under 223, and then RESULT_OK arrives while the camera is still not granted. Today no test describes this input at all. The new test expects the latest permission request to be a new object, under code 222, naming CAMERA, and the activity not to be finishing. Passing RESULT_OK rather than RESULT_CANCELED is deliberate, so that the two settings tests between them show the result code is ignored in both directions.

The storage return test uses the same shape, with ScanImageFromGallery under 222. It also checks that nothing further was started for a result after the settings intent was consumed. In storagePermissionGrantedLaterRunsTheScreensWork, the album is opened for a result only once storage is granted, so a still-denied return must leave that queue empty.

Second example: QrCodeActivity after the pick-from-contacts card is tapped, a DENIED result under 224 with the flag false, and then cancel. Today only OK is exercised on that dialog. The new test expects the toast "Please grant Contact permission.", no activity started for a result (so settings did not open), and the activity not finishing. The header implies one toast per screen rather than one per dialog variant, so I hold both branches to the same text that the rationale cancel already shows. The storage counterpart is identical except for "Please grant Storage permission.". Its dialog message must also still mention Settings, as it does on the OK path. That ties the cancel to the right dialog.

The camera rationale cancel is the cell most likely to hide a bug. The empty-results test probably goes through the default, non-rationale branch, since it never sets the flag. With the flag true, the dialog is the one whose OK requests again, so a miswired cancel could easily request again too. The new test records the latest request before answering and asserts it is the same object afterwards. It also checks the camera toast, that nothing was started for a result, and that the activity is finishing.

The contacts rationale OK case mirrors what the camera and storage tests already do. The latest request must become a new object under 224 and still name READ_CONTACTS. Nothing should be started for a result, because OK in the rationale variant must not go to settings.

I considered folding these checks into the existing tests, since some of them already reach the right dialog. That would make the existing tests longer and mix several outcomes in each, and a failure would be harder to place. It would also change the order of queue consumption in tests that currently pass. Separate tests, each starting from a freshly set-up activity, keep every cell of the grid independent. The one behaviour that changes shape is the header comment, which must now also say that the result code does not matter and that the non-camera screens stay open.

The repeated patterns deserve small helpers next to the existing ones. The flag is set to false in several places with a long shadow call, and rationale already names the true case, so neverAskAgain names the other. The new tests use it, and the existing lines stay as they are. Checking that nothing was started for a result is a one-line assertNull on getNextStartedActivityForResult. It gets a name so that the intent, "no settings, no album", reads at the call site. This needs assertNull, assertFalse and assertSame in the static imports.

I deliberately avoid asserting on getNextStartedActivity being empty. Whether an intent started for a result also sits in the plain started-activities queue depends on the shadow's internals, so such a check could fail for reasons unrelated to the screens. Finishing state and the identity of the latest permission request are direct and reliable signals. The started-for-result queue is already consumed in a known order by assertSettingsOpened.

Edge cases: every test builds its own activity with setup, so no toast or request leaks between them. The contacts tests must tap the picker card first, because that is the only place the permission is requested. Setup requests camera and storage on its own, so those tests can go straight to the result callback.

@@ -2,8 +2,9 @@
  * Drives the runtime permission flows of three screens by calling onRequestPermissionsResult
  * directly and setting the shadow package manager's rationale flag. With the flag true, a denial
  * shows a dialog whose OK requests again under the same code. With it false, OK opens the app's
- * system settings for a result, and on return the screen acts on the permission's current state.
- * Cancelling a dialog shows a toast; on the camera screen it also finishes. Camera and storage use
+ * system settings for a result, and on return the screen acts on the permission's current state,
+ * whatever result code comes back. Cancelling either dialog shows the screen's toast and opens
+ * nothing; on the camera screen it also finishes, while the others stay open. Camera and storage use
  * code 222 for requests and 223 for settings, and contacts use 224 and 225.
  */
 package com.obmeren.qrcode;
@@ -11,7 +12,10 @@
 import static com.obmeren.qrcode.TestSupport.idle;
 import static com.obmeren.qrcode.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    private static void neverAskAgain(Activity activity, String permission) {
+        // Makes the next denial count as "never ask again", so OK leads to the app's settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    }
+
     /** Taps a button of the latest dialog and returns the dialog's message. */
     private static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +88,11 @@
         return settings;
     }
 
+    /** Neither settings nor the screen's own work was started for a result. */
+    private static void assertNothingOpenedForResult(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cameraPermissionAskedAgainOrSentToSettingsThenScannerOpens() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -122,6 +136,38 @@
     }
 
     @Test
+    public void cancellingTheCameraRationaleDialogClosesWithoutAskingAgain() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        rationale(activity, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, DENIED);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Even when the app may explain and ask again, cancel closes the screen instead.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Please grant camera permission to use camera.", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNothingOpenedForResult(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraStillDeniedAfterSettingsIsRequestedAgain() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        neverAskAgain(activity, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, DENIED);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = assertSettingsOpened(activity, 223);
+
+        // RESULT_OK arrives while the camera is still denied; the screen asks again under 222 and
+        // stays open, so the outcome follows the permission, not the result code.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(222, lastRequestCode(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storagePermissionGrantedLaterRunsTheScreensWork() {
         ScanImageFromGallery activity = Robolectric.buildActivity(ScanImageFromGallery.class).setup().get();
         // ScanImageFromGallery asks for storage during setup, since this test grants nothing
@@ -156,6 +202,36 @@
         TestSupport.grantStorage();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheStorageSettingsDialogStaysOpen() {
+        ScanImageFromGallery activity = Robolectric.buildActivity(ScanImageFromGallery.class).setup().get();
+        neverAskAgain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        // Cancelling the dialog that mentions Settings shows the same toast, opens nothing, and
+        // leaves the screen open.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("Settings"));
+        assertEquals("Please grant Storage permission.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedForResult(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageStillDeniedAfterSettingsIsRequestedAgain() {
+        ScanImageFromGallery activity = Robolectric.buildActivity(ScanImageFromGallery.class).setup().get();
+        neverAskAgain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = assertSettingsOpened(activity, 223);
+
+        // Coming back with storage still denied leads to a fresh request under 222, and the album
+        // is not opened whatever the result code.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(222, lastRequestCode(activity));
+        assertNothingOpenedForResult(activity);
     }
 
     @Test
@@ -182,4 +258,33 @@
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(224, lastRequestCode(activity));
     }
+
+    @Test
+    public void contactRationaleOkRequestsAgain() {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        page(activity.getWindow().getDecorView(), R.id.viewpager, 5).findViewById(R.id.fcqr_cvPickFromContact).performClick();
+        rationale(activity, Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(224, new String[]{Manifest.permission.READ_CONTACTS}, DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // With the rationale allowed, OK asks for contacts again under 224 instead of opening settings.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(224, lastRequestCode(activity));
+        assertNothingOpenedForResult(activity);
+    }
+
+    @Test
+    public void cancellingTheContactSettingsDialogStaysOpen() {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        page(activity.getWindow().getDecorView(), R.id.viewpager, 5).findViewById(R.id.fcqr_cvPickFromContact).performClick();
+        neverAskAgain(activity, Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(224, new String[]{Manifest.permission.READ_CONTACTS}, DENIED);
+        // Cancelling the "never ask again" dialog shows the contacts toast, opens no settings, and
+        // leaves the screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Please grant Contact permission.", ShadowToast.getTextOfLatestToast());
+        assertNothingOpenedForResult(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
